The shipping range text of an order breaks when the date converter yields empty text for a bound: the order list can get " - " or a range with one side missing. Such a bound should show its raw value, as it already does when the converter returns null.

getShippingDate builds "min - max" and passes each bound through dateTimeConverter when one is given. The raw bound replaces the converted one only through the elvis operator, so the fallback applies to null and nothing else. An empty string counts as a successful conversion and goes straight into the result. This case is reachable: MyOrdersViewModel passes a converter that ends in `?: ""`, so a date that TimeUtils.formatShortOrderDate turns into null arrives here as "" and never triggers the fallback.

Take min "2024-05-01" and max "2024-05-03" with a converter that returns "" for both. Today the result is " - ", which is neither null nor a readable range. With blank text treated like null, the result is "2024-05-01 - 2024-05-03". If only max fails and min converts to "1 May", today's result is "1 May - ", and it becomes "1 May - 2024-05-03".

I could change the lambda in MyOrdersViewModel to return null, but any other converter that returns "" would still produce the broken text. The fallback rule belongs to getShippingDate, so I widen it here. Returning null for the whole range would hide dates that are present, and it would contradict the existing fallback to the raw bound. Both bounds need the same rule, so I put it in one small private function instead of writing the check twice. I use isNullOrBlank, because text made only of whitespace is just as useless in the range.

The signature stays the same, and the early null return for a missing or empty bound still protects the `!!` calls. The comment on the fallback mentions only null, so it has to be reworded. Tests should pin down a converter that returns "" for both bounds, one that returns "" for a single bound, one that returns null, and the call without a converter, where "a" and "b" still give "a - b".

@@ -86,10 +86,10 @@
         return if (shippingDate == null || TextUtils.isEmpty(shippingDate.min) || TextUtils.isEmpty(shippingDate.max)) {
             null
         } else {
-            // A converter that returns null falls back to the raw bound, so min "a" and max "b"
-            // with no converter yield "a - b".
-            val min: String? = dateTimeConverter?.let { it(shippingDate.min!!) } ?: shippingDate.min
-            val max: String? = dateTimeConverter?.let { it(shippingDate.max!!) } ?: shippingDate.max
+            // A converter that returns null or blank text falls back to the raw bound, so the range
+            // never has an empty side. Min "a" and max "b" with no converter yield "a - b".
+            val min = shippingBoundText(shippingDate.min!!, dateTimeConverter)
+            val max = shippingBoundText(shippingDate.max!!, dateTimeConverter)
             "$min - $max"
         }
     }
@@ -104,3 +104,12 @@
         private const val STATUS_REFUNDED = "refunded"
     }
 }
+
+/**
+ * Display text for one bound of the shipping range: the converted text, or the raw bound when there
+ * is no converter or it returns null or blank text.
+ */
+private fun shippingBoundText(bound: String, dateTimeConverter: ((String) -> String?)?): String {
+    val converted = dateTimeConverter?.invoke(bound)
+    return if (converted.isNullOrBlank()) bound else converted
+}
